The filter adapter always puts an "unlimited" row at the top of the list. Some filters need a forced choice among the options instead, and the adapter cannot do that. The field that looks like an on/off switch is hard-wired to true. Its companion row count is fixed at one, so switching the row off would misalign every position.

Callers should be able to build the adapter with or without that row. Rows and selections should then line up correctly. When there is no such row and no options yet, the selected value should be empty, meaning no filter, rather than failing.

Today the adapter keeps two fields for the extra top row. `hasUnlimitedItem` is initialised to true and `headerCount` to 1. Nothing ever assigns either of them again. Every constructor therefore produces a list whose position 0 is the "unlimited" row and whose real options start at position 1. The code half-anticipates a variant without that row, since several conditions test `hasUnlimitedItem`. But there is no way to reach that variant, and the two fields can drift apart. If someone flipped only the boolean, `headerCount` would still subtract one from every position.

To see the drift, take a list of two options, A with id "a1" and B with id "b2". With the row, positions 0, 1 and 2 show "unlimited", A and B. Selecting position 2 makes `getSelectedValue` compute `items.get(2 - 1)` and return "b2", which is right. Now suppose the boolean were false while `headerCount` stayed 1. The bind for position 0 would skip the header branch and call `items.get(0 - 1)`, which throws. `getItemCount` would also still report three rows for two options. So the existing field is not a usable switch; it is a half-built one.

The need itself is real. Most filters in the program use a "no restriction" entry: units, contract status, exception types, company lists. That is why the default must stay exactly as it is. Some filters, though, only make sense with a definite choice. Reusing this adapter for those is better than cloning it, because the colour handling, the tap handling and the null-label convention for a repeated tap would all have to be copied.

I make the choice a constructor argument rather than a setter. The header count determines the meaning of every stored position. Flipping it after items are bound, or while `selectedPosition` points somewhere, would silently re-point the selection to a different option. A constructor argument lets both fields become final. `headerCount` is then derived from the boolean, 1 with the row and 0 without, so they can never disagree again. The two existing constructors keep their signatures and delegate with true. The constructor calls taking a label, or a label plus a list, get exactly today's adapter. Two new constructors take the extra boolean, one with items and one without.

I checked the overload shapes. `(String, boolean)` and `(String, ArrayList<CompanyOption>)` cannot be confused, because a boolean literal never matches a list. A `null` second argument still resolves to the list version, as it does now.

Next, the position arithmetic. I introduce a small predicate that says whether a position is the unlimited row: `hasUnlimitedItem && position < headerCount`. The binder uses it in place of its current `position == 0` test, and the value and label lookups use it as well. Without the row, the predicate is false for every position. The binder then goes straight to `items.get(position - headerCount)`, which with a header count of 0 is simply `items.get(position)`. `getItemCount` needs no code change, since it already returns `headerCount` when items are null and `items.size() + headerCount` otherwise. That yields zero rows or the bare item count when there is no header. Only its comment, which promises that the header row is always shown, has to be corrected.

The harder part is what the selection means when there is nothing to select. `setItems` resets `selectedPosition` to 0, and the field starts at 0. With the header row, position 0 is always backed by something, namely the unlimited row. Without it, an adapter built before its data arrives has a selection at 0 that points at no option. That is exactly how `ProjectDetailWageFragment` and the unit filters use the adapter: they construct with only a label, then check `isEmpty()`, and fill in the list later. If a request were fired before the list arrived, `getSelectedValue` would call `items.get(0)` on a null or empty list.

I resolve the selection through a private lookup that returns the backing option, or null when the index falls outside the list. When the lookup comes back null, the value getter returns the empty string, which callers already pass to the server as "no filter". The label getter returns the label given at construction. With the header row, position 0 is the unlimited row, so the lookup yields null and both getters return what they return today, "" and `unlimitedLabel`.

This also means a stale selection against a shorter list now gives "no filter" rather than an index exception. I accept that, because the task asks for an empty value whenever nothing backs the selection, and I mention it there.

An alternative would be to pin the selection to -1 when there is no header and the list is empty, and to bump it to 0 once items arrive. That spreads state fixes over `setItems`, the constructors and the click handler. It also clashes with the documented rule that `setItems` resets to the first row. Resolving at read time keeps that rule untouched. It also keeps the stored position a pure adapter position, the same thing `holder.getAdapterPosition()` hands the click handler.

Both getters start from the same lookup, so the old duplicated `selectedPosition - headerCount` expression is written once. The comment above `getSelectedValue` describes the shift and the empty value for position 0. It has to be rewritten to cover the headerless case and the unbacked selection. The file's top comment also claims positions always run one ahead of item indexes, and that now depends on construction, so it needs rewording too.

Callers that build a headerless adapter will likely want to ask which kind they hold, for example to decide whether to show an "unlimited" title. So I expose a plain `hasUnlimitedItem()` query. I also add `isUnlimitedSelected()`, which is true when the selection sits on the header row or on nothing at all. It is the same condition under which the value is empty, and it lets a caller tell "no filter chosen" apart without comparing strings. Neither changes anything for existing callers.

Several things stay as they are on purpose. The binder still shows `R.string.unlimited` for the header row rather than `unlimitedLabel`, because changing the visible text is not part of this task. The click handler still reads the adapter position at tap time, still reports null for a repeated tap, and still rebinds everything. The lazily resolved colours are untouched.

A quick trace of the new headerless mode with options A and B: the list shows two rows, A at position 0 and B at position 1. Initially `getSelectedValue` returns "a1" and the label is A's name. Tapping B reports B's name and the value becomes "b2". Tapping B again reports null.

The same adapter with no items shows zero rows. `getSelectedValue` returns "" and `isUnlimitedSelected()` is true. After `setItems` with A and B, the selection is position 0 again and the value is "a1", without any extra call.

Tests should pin down several cases. A default adapter must keep today's outputs: "" at position 0, and the id of `items.get(position - 1)` otherwise. A headerless adapter must map position n to `items.get(n)` and report exactly `items.size()` rows. A headerless adapter with null or empty items must give "" and the construction label instead of throwing. `setItems` must reset to the first real option in headerless mode.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-choice list of company options with an extra "unlimited" row at position 0, so
- * adapter positions run one ahead of item indexes. The selected position sets each row's text
- * colour at bind time. getSelectedValue returns the chosen company's id, or an empty string for
- * the extra row, and a tap reports the newly chosen label to the listener. setItems swaps the data
- * and resets the choice to the first row.
+ * Backs a single-choice list of company options, optionally with an extra "unlimited" row at
+ * position 0. With that row, adapter positions run one ahead of item indexes; without it, they
+ * match. The selected position sets each row's text colour at bind time. getSelectedValue returns
+ * the chosen company's id, or an empty string for the extra row or when no option backs the
+ * selection, and a tap reports the newly chosen label to the listener. setItems swaps the data and
+ * resets the choice to the first row.
  */
 package cn.com.caldadex.ticwr.adapter;
 
@@ -24,9 +25,9 @@
     private ArrayList<CompanyOption> items;
     private OnFilterSelectListener listener;
     //是否有“不限”这一项
-    private boolean hasUnlimitedItem = true;
-    //顶部item的数量，主要是“不限”
-    private int headerCount = 1;
+    private final boolean hasUnlimitedItem;
+    //顶部item的数量，主要是“不限”；没有“不限”时为0
+    private final int headerCount;
     //当前选择的列
     private int selectedPosition = 0;
     //选中和未选中的颜色
@@ -41,11 +42,25 @@
     private Context context;
 
     public FilterAdapter(String unlimited) {
+        this(unlimited, true);
+    }
+
+    /**
+     * @param unlimited        没有选中具体项时使用的文本
+     * @param hasUnlimitedItem 是否在列表顶部显示“不限”这一项
+     */
+    public FilterAdapter(String unlimited, boolean hasUnlimitedItem) {
         this.unlimitedLabel = unlimited;
+        this.hasUnlimitedItem = hasUnlimitedItem;
+        this.headerCount = hasUnlimitedItem ? 1 : 0;
     }
 
     public FilterAdapter(String unlimited, ArrayList<CompanyOption> items) {
-        this(unlimited);
+        this(unlimited, items, true);
+    }
+
+    public FilterAdapter(String unlimited, ArrayList<CompanyOption> items, boolean hasUnlimitedItem) {
+        this(unlimited, hasUnlimitedItem);
         this.items = items;
     }
 
@@ -58,23 +73,45 @@
     public String getSelectedValue() {
         // Positions are shifted back by headerCount to index items. With the extra row, position 3
         // maps to items.get(2), while position 0 returns the empty value, which means no filter.
-        if (hasUnlimitedItem && selectedPosition < headerCount) {
-            return "";
-        } else {
-            return items.get(selectedPosition - headerCount).getEafId();
-        }
+        // Without it, position 0 maps to items.get(0). A selection that no item backs, such as one
+        // made before any items are set, also returns the empty value.
+        CompanyOption option = getSelectedOption();
+        return option == null ? "" : option.getEafId();
     }
 
     private String getSelectedLabel() {
-        if (hasUnlimitedItem && selectedPosition < headerCount) {
-            return unlimitedLabel;
-        } else {
-            return items.get(selectedPosition - headerCount).getComName();
+        CompanyOption option = getSelectedOption();
+        return option == null ? unlimitedLabel : option.getComName();
+    }
+
+    private CompanyOption getSelectedOption() {
+        if (isUnlimitedPosition(selectedPosition)) {
+            return null;
         }
+        int index = selectedPosition - headerCount;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private boolean isUnlimitedPosition(int position) {
+        return hasUnlimitedItem && position < headerCount;
     }
 
     public boolean isEmpty() {
         return items == null || items.isEmpty();
+    }
+
+    public boolean hasUnlimitedItem() {
+        return hasUnlimitedItem;
+    }
+
+    /**
+     * 当前是否等同于“不限”：选中了“不限”这一项，或者没有任何具体项可选
+     */
+    public boolean isUnlimitedSelected() {
+        return getSelectedOption() == null;
     }
 
     @Override
@@ -90,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (hasUnlimitedItem && position == 0) {
+        if (isUnlimitedPosition(position)) {
             holder.textView.setText(context.getString(R.string.unlimited));
         } else {
             holder.textView.setText(items.get(position - headerCount).getComName());
@@ -120,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        // With no items set, the list still shows the header row.
+        // With no items set, the list still shows the header row, or no row at all without one.
         if (items == null) {
             return headerCount;
         } else {
